There is no way to take an existing session record and leave some screens out of it, for example internal or debug screens that nobody wants counted. A caller has to filter both maps by hand and build a new record, and a record that was read with another platform then comes back labelled "android". We want to ask a session record for the same session without a chosen set of screens. The screens should go from the counts and from the first-content times together. Platform, id, start and duration should stay as they were, and the original record must not change.

A session body carries two maps, screens and firstContentMs, and nothing on the class narrows them. Someone who wants a record without a debug screen has to copy both maps, drop the name from each, and pass the results to the constructor that takes sessionId, startedAt, durationS and the maps. Two things can go wrong there. It is easy to filter screens and forget firstContentMs, which leaves a timing for a screen that has no counts. The other problem is quieter and sits in the constructor itself.

That constructor sets platform to the literal "android" and has no parameter for it. This suits a body created from a live session, and fromSummary in the companion uses it that way. It is wrong for a body that came through the serializer, because the mask constructor takes platform from the input. Rebuilding such a body through the five-argument constructor silently relabels it, so a filter written by a caller cannot be correct for every record.

I therefore put the operation on the class, as withoutScreens, and give it a private constructor that accepts all six values including platform. The existing public constructor delegates to it with "android", so its signature and its result stay the same, and fromSummary needs no change. The serializer calls the seven-argument form with the seen mask in front, and the new six-argument form cannot be confused with that. I could call the mask constructor with a full mask instead, but passing a fake reading state from ordinary code would be misleading. Making the six-argument constructor public would also work, but it opens a choice of platform to every caller, which this need does not require.

Take a body with platform "tv", screens holding home and debug, and firstContentMs holding home at 120 and debug at 900. Today a caller who removes debug from both maps and calls the public constructor gets home alone in each map, but platform reads "android". With the new method and a set containing debug, both maps hold only home, the time for home is still 120, and platform is still "tv". For a body that starts as "android" the two routes give equal values, which is why the relabelling would be easy to miss.

The filtering works on a copy. The constructor stores the maps it receives without copying them, so removing keys in place would change the original body and also whatever map the caller still holds. I copy into a LinkedHashMap because it keeps the remaining entries in the iteration order of the source, so narrowing a record does not shuffle it. The values are shared between the two bodies, which is fine here because only keys are removed.

Some inputs need a settled answer. A name that the session does not contain has no effect. An empty set gives a new body with the same content, and I do not return the same instance in that case, so the result always has its own maps. Excluding every screen gives empty maps, not null ones. A screen that appears in only one of the maps is removed from that one. durationS is left alone: it is a single number for the session and there is nothing here to split it by, so it still includes time spent on the dropped screens. I state that in the comment, because a reader could expect otherwise.

One assumption remains to be checked. I treat the keys of firstContentMs as the same screen names that key screens. The field names make that probable, but it depends on how the session summary fills the two maps. If the keys differed, the second removal would find nothing or the wrong entries.

A test should start from a body whose platform is not "android", since that is the case the public constructor gets wrong, and check that platform, sessionId, startedAt and durationS survive. It should check that the excluded name is gone from both maps, that the order of the rest holds, and that the original body still has all its entries. A further case should confirm that the five-argument constructor still yields "android".

@@ -3,13 +3,16 @@
  * maps. The public constructor fixes platform and takes the rest from the caller. The mask
  * constructor used by SessionBodySerializer takes platform from the input instead and requires all
  * six elements. childSerializers pairs screens with CountsSerializer and firstContentMs with
- * B7.E_2.a.
+ * B7.E_2.a. withoutScreens gives the same session, platform included, with chosen screens left out
+ * of both maps.
  */
 package analytics;
 
 import B7.S_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionBody {
   public static final SessionBodyCompanion Companion;
@@ -31,7 +34,13 @@
   public SessionBody(String sessionId, String startedAt, int durationS, Map screens, Map firstContentMs) {
     // platform is the one value not taken from the caller, so every body built through this
     // constructor carries "android".
-    this.platform = "android";
+    this("android", sessionId, startedAt, durationS, screens, firstContentMs);
+  }
+  
+  // Takes all six values as given. Private, so that code outside this class cannot choose platform;
+  // it is here for bodies derived from an existing one, which must keep the platform they have.
+  private SessionBody(String platform, String sessionId, String startedAt, int durationS, Map screens, Map firstContentMs) {
+    this.platform = platform;
     this.sessionId = sessionId;
     this.startedAt = startedAt;
     this.durationS = durationS;
@@ -60,6 +69,25 @@
     // Positions 4 and 5 line up with the element indexes of screens and first_content_ms, and the
     // serializer reads them as serializers[4] and serializers[5].
     childSerializers = new x7.a_2[] { null, null, null, null, new B7.G_2(CountsSerializer.INSTANCE), new B7.G_2(B7.E_2.a) };
+  }
+  
+  // The same session without the given screens. Each one is dropped from screens and from
+  // firstContentMs, so no timing is left behind for a screen that has no counts. Names that the
+  // session does not hold are ignored. durationS is carried over unchanged and still includes the
+  // time spent on the dropped screens.
+  public SessionBody withoutScreens(Set<String> excluded) {
+    Map keptScreens = withoutKeys(this.screens, excluded);
+    Map keptFirstContentMs = withoutKeys(this.firstContentMs, excluded);
+    // Not the public constructor: it would turn the platform of a body that was read into "android".
+    return new SessionBody(this.platform, this.sessionId, this.startedAt, this.durationS, keptScreens, keptFirstContentMs);
+  }
+  
+  // Works on a copy, because the source map still belongs to this body and to whoever built it.
+  // LinkedHashMap keeps the remaining entries in the order the source gives them.
+  private static Map withoutKeys(Map source, Set<String> excluded) {
+    Map kept = new LinkedHashMap(source);
+    kept.keySet().removeAll(excluded);
+    return kept;
   }
   
   @Override
